DanmakuStats collects the items passed to addToCache, and it already has a notion of collecting being turned off, but no caller can turn it off. Anyone who wants only the counters and times still has item references held. Let callers switch collecting off and on and ask which state applies. Switching off should also let go of items already held. Collecting stays on by default.

addToCache tests a private boolean, disabled, before it hands the item to cache. The field has no initializer, so it starts as false, and the comment on addToCache describes items being dropped while it is true. That state is out of reach: the field is private, and the class offers callers no way to change it. The drop path is therefore dead, and a stats object that is wanted only for its public counters and times goes on gathering DanmakuItem references.

I want to make the existing flag usable instead of adding a second one. Making disabled public like the counters would be the shortest route, but then a caller could flip it while the list keeps what it already holds, and switching off would only do half the job. A method can set the flag and empty the list as one step. I phrase it positively, as enabled, because a call that passes false to turn something off reads better than one that sets disabled to true. A matching query lets code that borrows the object check the state and put it back afterwards.

Locking needs some care. The class comment says that only the cache clear in reset() is guarded, which means the check and the insert in addToCache run without the lock. With a working switch that leaves a gap: one thread can read disabled as false, another can switch off and empty the list, and the first then inserts its item into a list that should stay empty. Putting the check and the insert under the object's own lock, and taking the same lock in the switch and the query, closes that gap. The cost is an uncontended lock per item, which is probably negligible next to drawing it. The class comment has to change too, since its claim about what is guarded no longer holds.

Take a fresh object that is offered three items. Today disabled is false, so all three reach cache.addItem, and nothing a caller does to the flag can prevent that. Afterwards the same three calls still reach cache.addItem by default. If the caller then switches collecting off, the list is cleared, and a fourth item is dropped. Switching on again lets a fifth item in, but the first three do not come back. Switching off twice merely clears an empty list.

A test should pin down that the query answers true on a new object, false after switching off and true after switching on again, and that reset() leaves the setting alone, because one instance is shared across frames. Whether items are really dropped is harder to observe, as the list is private; a test probably needs reflection for that. AbstractDanmakuView implements the outer interface, but it gains no new obligation, because the additions are ordinary methods with bodies on the nested class.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Counters are public and unsynchronized, so only the cache clear in reset() is guarded;
-     * callers share one instance across frames.
+     * Counters are public and unsynchronized; only the item cache and its on/off switch are
+     * guarded, by this object's own lock. Callers share one instance across frames.
      */
     class DanmakuStats {
         public int totalCount, lastTotal, scrollCount, specialCount, bottomCount, topCount, advancedCount;
@@ -40,6 +40,7 @@
         public int sceneCount, outsideCount;
         public PlaybackTimer timer = new PlaybackTimer();
         private DanmakuCollection cache = new DanmakuList(4);
+        // Set through setCacheEnabled(); read and written under this object's lock.
         private boolean disabled;
 
         /**
@@ -76,10 +77,31 @@
 
         /**
          * Items are dropped while disabled is true; otherwise they go into the four-capacity list
-         * given at construction.
+         * given at construction. The check and the insert share one lock, so no item slips in after
+         * setCacheEnabled(false) has emptied the list.
          */
         public void addToCache(DanmakuItem item) {
-            if (!disabled) cache.addItem(item);
+            synchronized (this) {
+                if (!disabled) cache.addItem(item);
+            }
+        }
+
+        /**
+         * Turns the collecting of items by addToCache() on or off; it is on by default. Switching
+         * off also lets go of the items already held. Counters and times are not affected, and
+         * reset() keeps the setting.
+         */
+        public void setCacheEnabled(boolean enabled) {
+            synchronized (this) {
+                disabled = !enabled;
+                if (disabled) cache.clear();
+            }
+        }
+
+        public boolean isCacheEnabled() {
+            synchronized (this) {
+                return !disabled;
+            }
         }
 
         public void reset() {
